A top-up payment that comes back pending always sends the user to the card verification screen, even when the provider supplies no page to verify on. The user then probably faces an empty screen, although a dedicated "payment pending" result already exists and can never be reached. Similarly, an attempt started before the payment data is ready stops without ending the loading state. We want every attempt to end properly: pending payments without a verification page should show the pending result, and a not-ready attempt should stop loading. All other outcomes must stay as they are.

The `when` over the payment result has two branches for the same type. The first `is PaymentResult.Pending` builds a `JccWebViewUiState` and points navigation at `jccDestination`. The second, further down, builds a failure-shaped result with `ic_pending`, the `topUp_paymentPending_*` texts and a trailing `true`. Kotlin takes the first matching branch, so the second never runs. Somebody wrote a pending result screen, and no payment can ever produce it.

The first branch also makes an assumption it never checks. It passes `result.payment.redirectUrl` straight into the web-view state and navigates regardless of what that value is. A pending payment can mean two things: the card needs a verification step, or the provider has accepted the payment and has not settled it yet. Only the first case has a page to open. In the second the user probably lands on a web view with nothing to load, and nothing in this branch would move them on from there.

The redirect URL is the natural thing to tell the two cases apart. The JCC step is useless without it, and it is already on the payment object. I considered looking at `successMessageType` instead, but that only says how to word a later success and nothing about whether verification is needed. I also considered simply deleting the dead branch. That would tidy the code, but the misleading navigation would stay and the one screen that describes this situation correctly would be gone.

So there will be a single `Pending` branch with a decision inside it. If the URL is null or blank, it publishes the pending result and calls `onPaymentFinished()`, exactly as the unreachable branch intended. Otherwise it does what it does today: JCC state first, then navigation, with the same callbacks and the same payment id. I use `isNullOrBlank()` because a blank string is as useless to a web view as a missing one, and because the check works whether the property is declared nullable or not. Reading the URL into a local value lets the compiler treat it as non-null in the other arm.

Take a pending payment with id `p-1` and a blank redirect URL. Under the present lines, `jccWebViewState` gets a `JccWebViewUiState` holding that blank URL and `p-1`, and `navigationDestination` becomes `jccDestination`. The result flow is not touched at all. Under the new lines, the result flow receives the failure-shaped state with `ic_pending`, the pending title and message and the OK label, and `onPaymentFinished()` runs. The JCC state and the JCC destination are left alone.

Now take the same payment with a usable redirect URL. Both versions store the web-view state with that URL and `p-1` and then set `jccDestination`, in that order. The order matters, because the JCC screen should find its URL and callbacks already in place when navigation happens, so I keep the comment that says so next to the code it describes.

The other attempt without a proper ending is the not-ready one. When `data.isReadyForPayment` is false, the job calls `onPaymentNotReady()` and returns, and the comment there admits that this skips the loading reset at the end of the job. The flag is probably raised earlier in the same job, so unless the helper lowers it, the screen stays in its loading state after an attempt that never sent anything. For a user who merely has not picked a payment method yet, that is a poor way to be told so.

I want the reset in the early return itself, and before `onPaymentNotReady()` rather than after it. That helper comes from the base class, and it still has to be checked whether it touches the loading flag. If it does, for example because it starts a reload, clearing first means its own choice wins. If it does not, the order makes no difference and the flag ends up false either way.

The tempting alternative is a `try`/`finally` around the whole job, which would cover every exit at once. I reject it because an attempt can probably be cancelled by a newer one. A cancelled job would run its `finally` when it gets round to finishing, possibly after the newer job has raised the flag, and would hide the progress of a payment still in flight. An explicit reset at the one early exit has no such effect.

Since the branches have to be reworked anyway, I want the repetition out of them. The failure and timeout branches each build the same `Failure` with `ic_error` and an OK label, differing only in title and message. A small builder that takes a title resource and a message text covers both. A second builder holds the pending state, which differs in its icon and the extra `true`. I keep that one separate instead of adding a flag to the first builder: the error cases leave the fifth argument to its default, and I would rather not restate a default that is defined elsewhere.

Publishing goes through one private function that updates the nested result flow in place. The payment job and `handlePaymentResult` both currently fetch the flow into a local and call `update` on it, and both can use the function instead. The outer state object still does not change when a result is published. `onPaymentFinished()` stays as an explicit call in the branches and is not folded into the publishing function, because `handlePaymentResult` publishes a success without calling it, and that must remain so.

Nothing else should move. A failure with the server message "Card declined" still shows that text under the failed title, and a failure with no message still falls back to the generic one. A timeout keeps its no-connection wording, cancellation still does nothing beyond the common loading reset, and any unknown result still becomes a general error whose retry starts the payment again. The constructor and `uiState` keep their shape too, which matters because the dependency injection component constructs this class directly, one extension property exposes its `uiState`, and the result navigation obtains the view model by type.

The remaining edge case is a pending payment that settles later. The pending result does not poll, and nothing here refreshes the dashboard for it, because at that moment there is no success to reflect. That matches what the unreachable branch was written to do, and going further would be a separate decision. The wording of the pending texts is also left alone, since they are already in the resources.

Tests should pin down both sides of the pending decision. With a null or blank URL, the result state should be the pending one, the JCC state should be untouched and the destination should not be the JCC one. With a real URL, the JCC state should carry that URL and payment id, and the result flow should keep its previous value. A third test should start a payment with data that is not ready and check that the payment use case is not called and that loading is false afterwards. It is also worth asserting the failure and timeout states field by field, because their construction moves into a shared builder.

@@ -2,7 +2,9 @@
  * Drives the top-up payment-method screen: it keeps one TopUpPaymentUiState in a MutableStateFlow,
  * refreshes payment methods on creation, and turns the outcome of a top-up payment into either a
  * JCC web-view step or a payment result state. topUpPayment reads the shared topUpData, calls the
- * payment use case and branches on the PaymentResult. A success goes on to handlePaymentResult,
+ * payment use case and branches on the PaymentResult. A pending payment opens the JCC step only
+ * when it carries a redirect URL; without one it ends in the pending result. Every result state is
+ * stored through publishPaymentResult. A success goes on to handlePaymentResult,
  * which logs analytics, refreshes the dashboard and next bill, builds the success state and then
  * handles review points. The payment job, topUpData and most lifecycle helpers come from
  * AbstractTopUpPaymentViewModel, which this class feeds through its overrides for mapping,
@@ -178,9 +180,11 @@
             val data = topUpData
             val paymentMethod = data.paymentMethod
 
-            // When the data is not ready, control returns here and skips the loading reset at the
-            // end of this job.
+            // The early return skips the loading reset at the end of this job, so the flag is
+            // cleared here. It is cleared before onPaymentNotReady, so whatever that call does to
+            // the flag is kept.
             if (!data.isReadyForPayment) {
+                mutableUiState.value.isLoading.value = false
                 onPaymentNotReady()
                 return@launchInViewModelScope
             }
@@ -193,9 +197,8 @@
                     data.offer?.offerId ?: "",
                     paymentMethod,
                 )
-            // The nested result flow is fetched once and each branch updates it in place, leaving
-            // the outer state object unchanged.
-            val paymentResultState = mutableUiState.value.paymentResultState
+            // A branch that has a result to show publishes it before calling onPaymentFinished, so
+            // the result state is in place by the time the attempt is reported as finished.
             when (result) {
                 is PaymentResult.Success -> {
                     // The service bill id comes from the chosen payment method and becomes "" when
@@ -211,22 +214,30 @@
                     onPaymentFinished()
                 }
                 is PaymentResult.Pending -> {
-                    // The card needs a JCC verification step before the payment completes
-                    mutableUiState.value.jccWebViewState.value =
-                        JccWebViewUiState(
-                            result.payment.redirectUrl,
-                            result.payment.paymentId,
-                            JccWebViewCallbacks { jccResult ->
-                                handleJccResult(
-                                    jccResult,
-                                    result.payment.paymentId,
-                                    result.payment.successMessageType,
-                                )
-                            },
-                        )
-                    // Navigation is set after the JCC state, so the JCC screen finds its redirect
-                    // URL and callbacks already in place.
-                    mutableUiState.update { it.copy(navigationDestination = jccDestination) }
+                    val redirectUrl = result.payment.redirectUrl
+                    if (redirectUrl.isNullOrBlank()) {
+                        // There is no page to verify the card on, so the payment is only waiting
+                        // to be settled and the attempt ends with the pending result.
+                        publishPaymentResult(pendingResultState())
+                        onPaymentFinished()
+                    } else {
+                        // The card needs a JCC verification step before the payment completes
+                        mutableUiState.value.jccWebViewState.value =
+                            JccWebViewUiState(
+                                redirectUrl,
+                                result.payment.paymentId,
+                                JccWebViewCallbacks { jccResult ->
+                                    handleJccResult(
+                                        jccResult,
+                                        result.payment.paymentId,
+                                        result.payment.successMessageType,
+                                    )
+                                },
+                            )
+                        // Navigation is set after the JCC state, so the JCC screen finds its
+                        // redirect URL and callbacks already in place.
+                        mutableUiState.update { it.copy(navigationDestination = jccDestination) }
+                    }
                 }
                 is PaymentResult.Failure -> {
                     // A server message is shown as given, for example "Card declined"; when it is
@@ -238,59 +249,74 @@
                         } else {
                             UiText.ResourceText(R.string.topUp_paymentResult_failedMessage)
                         }
-                    paymentResultState.update {
-                        TopUpPaymentResultUiState.Failure(
-                            R.drawable.ic_error,
-                            UiText.ResourceText(R.string.topUp_paymentResult_failedTitle),
+                    publishPaymentResult(
+                        failureResultState(
+                            R.string.topUp_paymentResult_failedTitle,
                             messageText,
-                            UiText.ResourceText(R.string.ok),
-                        )
-                    }
+                        ),
+                    )
                     onPaymentFinished()
                 }
                 is PaymentResult.Timeout -> {
                     // A timeout is shown as a no-connection failure, with the same icon and OK
                     // button as a payment failure.
-                    paymentResultState.update {
-                        TopUpPaymentResultUiState.Failure(
-                            R.drawable.ic_error,
-                            UiText.ResourceText(R.string.noConnection_title),
+                    publishPaymentResult(
+                        failureResultState(
+                            R.string.noConnection_title,
                             UiText.ResourceText(R.string.noConnection_message),
-                            UiText.ResourceText(R.string.ok),
-                        )
-                    }
-                    onPaymentFinished()
-                }
-                is PaymentResult.Pending -> {
-                    paymentResultState.update {
-                        TopUpPaymentResultUiState.Failure(
-                            R.drawable.ic_pending,
-                            UiText.ResourceText(R.string.topUp_paymentPending_title),
-                            UiText.ResourceText(
-                                R.string.topUp_paymentPending_message,
-                                formatArg = R.string.topUp_paymentPending_highlight,
-                            ),
-                            UiText.ResourceText(R.string.ok),
-                            true,
-                        )
-                    }
+                        ),
+                    )
                     onPaymentFinished()
                 }
                 is PaymentResult.Cancellation -> Unit
                 else -> {
                     // Any other result becomes a general error whose retry calls topUpPayment
                     // again, which cancels this job and starts over.
-                    paymentResultState.update {
-                        TopUpPaymentResultUiState.GeneralError(RetryAction { topUpPayment() })
-                    }
+                    publishPaymentResult(
+                        TopUpPaymentResultUiState.GeneralError(RetryAction { topUpPayment() }),
+                    )
                     onPaymentFinished()
                 }
             }
-            // Every branch reaches this line, including pending and cancellation; only the
-            // not-ready return skips it.
+            // Every branch reaches this line, including pending and cancellation; the not-ready
+            // return skips it and clears the flag itself.
             mutableUiState.value.isLoading.value = false
         }
     }
+
+    // The nested result flow is updated in place, leaving the outer state object unchanged.
+    // Finishing the attempt is left to the caller, because handlePaymentResult only stores its
+    // success state and does not call onPaymentFinished.
+    private fun publishPaymentResult(resultState: TopUpPaymentResultUiState) {
+        mutableUiState.value.paymentResultState.update { resultState }
+    }
+
+    // Shared by every outcome that is a plain error: the icon and the OK button are always the
+    // same, only the title and the message differ.
+    private fun failureResultState(
+        titleRes: Int,
+        message: UiText,
+    ): TopUpPaymentResultUiState =
+        TopUpPaymentResultUiState.Failure(
+            R.drawable.ic_error,
+            UiText.ResourceText(titleRes),
+            message,
+            UiText.ResourceText(R.string.ok),
+        )
+
+    // A payment that was accepted but not settled yet. It uses the failure layout with its own
+    // icon and texts, and the last argument sets it apart from a real failure.
+    private fun pendingResultState(): TopUpPaymentResultUiState =
+        TopUpPaymentResultUiState.Failure(
+            R.drawable.ic_pending,
+            UiText.ResourceText(R.string.topUp_paymentPending_title),
+            UiText.ResourceText(
+                R.string.topUp_paymentPending_message,
+                formatArg = R.string.topUp_paymentPending_highlight,
+            ),
+            UiText.ResourceText(R.string.ok),
+            true,
+        )
 
     override suspend fun handlePaymentResult(
         paymentId: String?,
@@ -338,7 +364,6 @@
         // Payments started from history get their own success title; all others use the top-up
         // title.
         val title = if (isFromHistory) R.string.topUpDetails_paymentResult_success else R.string.topUp_success
-        val paymentResultState = mutableUiState.value.paymentResultState
 
         val description =
             when (successMessageType) {
@@ -381,7 +406,7 @@
                     ),
             )
         // The success state replaces whatever result the nested flow held before.
-        paymentResultState.update { successState }
+        publishPaymentResult(successState)
 
         // Review points are handled after the success state is set; if the callback fires, a
         // reward animation message is added by copying the outer state.
